Tapping "取消报名" and confirming sends the cancellation request, but the page gives no sign that anything is happening. The button stays active, so the user can open the confirm dialog again and send the same cancellation twice before the first reply arrives. While a cancellation is running, the button should show that it is in progress and ignore taps. It should come back whenever the page stays open.

Today `showDialog` closes the confirm dialog and calls `cancelCourse`. That method builds the `/mobile/cancelCourse` URL with `userId` and `courseId` and fires `XUtilsGetTask` when the network is available. Nothing changes on screen until the callback runs. `btnCourse` keeps its text "取消报名" and stays enabled the whole time, so a second tap opens a fresh dialog. A second "yes" sends an identical GET. Suppose the server answers slowly and the user confirms twice. Two requests with the same `userId` and `courseId` go out, and probably two toasts appear, the second most likely a failure message from the server. When the first reply parses, `finish()` closes the page anyway.

I want the cancel button itself to carry the pending state. A small helper sets `btnCourse` enabled or disabled and switches its text between "正在取消报名..." and the original "取消报名", the same text `initData` sets. Marking it pending just before `XUtilsGetTask` is called means a disabled button also stops `showDialog` from being reached again. I could add a boolean flag and check it in `showDialog`, but that would leave the button looking tappable with no feedback. A progress dialog would need a new kind of widget that the file does not use yet. Disabling the existing button is the smallest change the user can actually see.

The important part is putting the button back on every path where the page stays open. If the network is unavailable, the request is never sent, so the pending state is set only inside the branch where the network is available. If the callback gets the reconnect message, the state is reset before `Login` starts, because this page stays on the back stack. If `saveEditor_2` hits a `JSONException`, the failure toast shows and the page stays open. The button must be restored there before the `return`, and the comment describing that branch is updated to say so. If something in `cancelCourse` throws after the button was disabled, the existing `catch` resets it too. On the success path `finish()` closes the page, so nothing needs restoring there.

The evaluation button has the same double-tap pattern, but it opens a new activity rather than changing the enrollment. I keep this change to cancellation, which is the action that alters server state. Nothing in the request changes: the parameters, the URL, the reconnect comparison and the toast texts all stay as they are.

A test should check three things. First, after confirming, `btnCourse` is disabled and shows "正在取消报名...". Second, a reply such as `{"msg":"取消成功"}` shows that message and closes the page, as before. Third, a non-JSON reply such as `error` shows "取消报名失败，请稍后重试！" and leaves the button enabled with the text "取消报名".

@@ -268,6 +268,8 @@
 						public void finish(String result) {
 
 							if(result.equals("与服务器连接异常，请重新登陆！")){
+								// This page stays on the back stack, so the button is usable again.
+								setCancelPending(false);
 								Toasts.showShort(ActivityCourseSchoolForMyCourseDetail.this, "与服务器连接异常，请重新登陆！");
 								Intent intent = new Intent(ActivityCourseSchoolForMyCourseDetail.this,
 										Login.class);
@@ -281,6 +283,9 @@
 
 			if (xutilsTask.isNetworkAvailable(
 					ActivityCourseSchoolForMyCourseDetail.this)) {
+				// The cancel button is blocked until the reply arrives, so the same
+				// cancellation cannot be sent twice.
+				setCancelPending(true);
 				xutilsTask.XUtilsGetTask(
 						ActivityCourseSchoolForMyCourseDetail.this,
 						params);
@@ -292,13 +297,22 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			setCancelPending(false);
 		}
+	}
+	/**
+	 * Shows on the cancel button whether a cancellation request is running and blocks taps meanwhile.
+	 */
+	private void setCancelPending(boolean pending) {
+		btnCourse.setEnabled(!pending);
+		btnCourse.setText(pending ? "正在取消报名..." : "取消报名");
 	}
 	private void saveEditor_2(String result) {
 		System.out.println(result);
 		try {
 			// The reply must be a JSON object with a "msg" field. If parsing fails or "msg" is
-			// missing, a JSONException shows the generic failure toast and the page stays open.
+			// missing, a JSONException shows the generic failure toast, the page stays open and
+			// the cancel button becomes usable again.
 			JSONObject js =new JSONObject(result);
 			Toasts.showLong(this, js.getString("msg"));
 			
@@ -306,6 +320,7 @@
 			
 			e.printStackTrace();
 			Toasts.showLong(this, "取消报名失败，请稍后重试！");
+			setCancelPending(false);
 			return;
 		}
 		// finish() runs only when the JSON parses, so the detail page closes after the server's
